The order detail screen shows an order's number, recipient, phone, address and amounts, but nothing on it can be taken elsewhere. Anyone arranging a delivery has to retype them. Tapping the recipient's phone should open the dialer with that number, and the number should look tappable. Long-pressing the recipient, phone or address should copy all three. Long-pressing the order number should offer copying the number, copying an order summary, or sharing that summary as text. Details the order lacks are left out, and the gestures do nothing without data. Existing texts and footer buttons stay as they are.

Each setter here takes strings, writes them into text views and forgets them. setAddressInfoAndOrderStatus puts the recipient, phone and address into three separate views, and setOrderOtherInfo does the same for the order number and the times. initEvent, the natural place for gestures, is an empty method. So the data reaches the screen and stops there: the only ways out are reading it aloud or typing it again, and a phone number or a long order number is exactly the kind of text people mistype.

The obvious shortcut is to make the views selectable. I reject it because selection works one view at a time. The recipient, phone and address are three views, so passing on a delivery address would take three selections and three pastes, and the result would carry no captions. It would also do nothing for calling, which is the most immediate thing to do with a phone number.

The second option is to build the copied text by reading the views back when the user asks. That needs no new state, but a view's text is not always the order's data. The arrival time view says "未填写" when startTime is empty, and that label has no place in a message to a driver. The layout may also carry placeholder texts until the order arrives, which I would have to check, and a copy made early would then pick them up as if they were real.

So I let the setters record what they are given, in a map from caption to value called orderDetails. recordDetail stores a non-empty value and removes the entry when the value is null or empty. The removal matters: the setters can run again for the same screen, and a remark that has since been cleared must not survive in the copied text while the screen shows a blank.

The order of the lines must not depend on which setter the presenter happens to call first. I therefore keep the order in two constant arrays, DELIVERY_LABELS for the recipient block and SUMMARY_LABELS for the whole order, and joinDetails walks the array it is given. A plain HashMap is enough, since it is only ever looked up by caption.

Amounts and the creation time need a little more care. setOrderMoneyInfo receives raw values and shows them through NumberFormatUtil.moneyFormat, and createTime arrives as a number of seconds. Sending the raw seconds to a colleague would be useless. shownText answers this: when the raw value is empty it gives an empty string, so the entry is dropped, and otherwise it gives the text the view now shows. The formatting stays in one place and the summary agrees with the screen. This requires recording after the view has been filled, so the recording lines come after the setText calls.

Take setAddressInfoAndOrderStatus("待发货", "仓库", "13800000000", "一号库"). Today the four views get those four texts and a tap or long press on them has no handler from this class's initEvent. With the new lines the views get the same texts, and a long press on any of the three delivery views puts "收货人：仓库", "联系电话：13800000000" and "收货地址：一号库" on the clipboard, one per line. If the address is empty, the copied text is just the first two lines, without a dangling caption.

Take setOrderOtherInfo("A100", "", "", "") next. The order number view shows A100, the creation time is blank and the arrival time reads "未填写", today and afterwards. What changes is that 订单编号 is recorded as A100 while the two times are absent, so a summary made after only this call is the single line "订单编号：A100". The endTime parameter is not displayed by this method, and I leave it out of the summary too.

For calling I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. A direct call would need a runtime permission and would turn a stray tap into a real call. Uri.fromParts encodes the number, so a character such as # in an extension does not cut the address short. I start the dialer and catch ActivityNotFoundException instead of asking beforehand whether a handler exists, because recent Android versions restrict such queries and may answer no on a phone that dials perfectly well. On a tablet without a dialer the user gets a short message in place of a crash.

A tappable number should look like one, so the address setter underlines the phone when there is one and clears the underline when there is not. I change only that one paint flag and keep the others. If the presenter masks part of the number before passing it in, the dialer would receive the masked form; it is probably the full number, but that still has to be checked against real data.

The order number carries three actions, so a long press on it opens a small list: copy the number alone, copy the summary, or share the summary. The texts are built when an item is chosen, not when the list opens, so a reload that lands in between is respected. Without a recorded number the list does not open at all and the long press returns false. Sharing goes through the system chooser, which also handles the case where no app accepts plain text. A short toast confirms each copy; newer Android versions show their own clipboard notice as well, and I accept that small overlap over having no confirmation on older ones.

I register the gestures in initEvent with ordinary listeners instead of extending the annotated click method. The program's view binding class calls onViewClicked on this activity with the clicked view, and that arrangement should stay exactly as it is for the footer buttons and the back arrow. The views involved are fields already bound, so no binding has to change either. initEvent probably runs once the views are bound; if it did not, the listeners would fail at once on opening, so this shows up in the first manual check. I use anonymous classes, which work whatever Java language level the module is built with.

I leave wayName out of the summary on purpose. It is shown by setOrderProjectInfo, but the name does not tell me which caption would be right, and a wrong caption in a forwarded message is worse than a missing line. The goods list is left out as well, since its rows belong to an adapter and not to these setters; the item count and the total cover the usual need.

A test should pin down the joined text more than the gestures: caption order independent of setter order, empty values omitted, a second setter call replacing or removing what the first recorded, and "未填写" never appearing in the summary. On the gesture side it is worth checking that a tap on the phone sends a dial intent with the recorded number, that a phone-less order sends none and shows no underline, and that a long press before any data arrives leaves the clipboard untouched.

@@ -6,14 +6,27 @@
  * The three footer buttons stay hidden until setVisibilityBottomValue shows them. A
  * "Send_Refresh_OrderManager" event hides them again and passes the presenter's stored order id
  * back to it.
+ *
+ * The setters also record the order's details, so that the user can take them out of the screen:
+ * tapping the phone opens the dialer, long-pressing the recipient, phone or address copies all
+ * three, and long-pressing the order number offers to copy or share the order.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +45,45 @@
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailInfoActivity extends BaseActivity<OrderDetailInfoPresenter> implements IOrderDetailInfoView {
 
     /**
      * Intent extra key. A caller puts the order id under it, and initData reads it back.
      */
     public static final String IntentValue_OrderId = "order_id";
+
+    // Captions of the recorded details. They are the keys of orderDetails and also appear in the
+    // copied and shared text.
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_ORDER_STATE = "订单状态";
+    private static final String LABEL_SHOP = "店铺";
+    private static final String LABEL_PROJECT = "项目名称";
+    private static final String LABEL_UNIT = "施工单位";
+    private static final String LABEL_RECIPIENT = "收货人";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "收货地址";
+    private static final String LABEL_CREATE_TIME = "下单时间";
+    private static final String LABEL_ARRIVAL_TIME = "到货时间";
+    private static final String LABEL_GOODS_COUNT = "商品件数";
+    private static final String LABEL_SHIPPING_FEE = "运费";
+    private static final String LABEL_TOTAL = "总金额";
+    private static final String LABEL_INVOICE = "发票";
+    private static final String LABEL_REMARK = "订单备注";
+
+    // The arrays fix the order of the lines, whatever order the setters are called in.
+    private static final String[] DELIVERY_LABELS = {LABEL_RECIPIENT, LABEL_PHONE, LABEL_ADDRESS};
+    private static final String[] SUMMARY_LABELS = {
+            LABEL_ORDER_NUMBER, LABEL_ORDER_STATE, LABEL_SHOP, LABEL_PROJECT, LABEL_UNIT,
+            LABEL_RECIPIENT, LABEL_PHONE, LABEL_ADDRESS, LABEL_CREATE_TIME, LABEL_ARRIVAL_TIME,
+            LABEL_GOODS_COUNT, LABEL_SHIPPING_FEE, LABEL_TOTAL, LABEL_INVOICE, LABEL_REMARK};
+
+    /**
+     * Non-empty details of the order by caption, as last given to the setters.
+     */
+    private final Map<String, String> orderDetails = new HashMap<>();
 
     @BindView(R.id.tv_order_buyer)
     TextView tvOrderBuyer;
@@ -159,7 +205,30 @@
 
     @Override
     protected void initEvent() {
-
+        tvAddressUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
+
+        // The three delivery views belong together, so a long press on any of them copies all.
+        View.OnLongClickListener copyDelivery = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(joinDetails(DELIVERY_LABELS));
+            }
+        };
+        tvAddressUser.setOnLongClickListener(copyDelivery);
+        tvAddressUserPhone.setOnLongClickListener(copyDelivery);
+        tvAddressInfo.setOnLongClickListener(copyDelivery);
+
+        tvOrderNumbe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderActions();
+            }
+        });
     }
 
     private void setFootAllView_GONE() {
@@ -186,6 +255,7 @@
     @Override
     public void setShopName(String shopName) {
         tvShopName.setText(ObjectUtils.isEmpty(shopName) ? "" : shopName);
+        recordDetail(LABEL_SHOP, shopName);
     }
 
     @Override
@@ -193,6 +263,9 @@
         tvProjectName.setText(ObjectUtils.isEmpty(pjName) ? "" : pjName);
         tvShigongDanwei.setText(ObjectUtils.isEmpty(align) ? "" : align);
         tvOrderWayName.setText(ObjectUtils.isEmpty(wayName) ? "" : wayName);
+
+        recordDetail(LABEL_PROJECT, pjName);
+        recordDetail(LABEL_UNIT, align);
     }
 
     @Override
@@ -208,6 +281,13 @@
         // An item count of "3" gives "小计（共3件商品）". An empty count leaves the bare "小计".
         tvXiaoJiLab.setText((ObjectUtils.isEmpty(zjx)) ? "小计" : ("小计（共" + zjx + "件商品）"));
 
+        recordDetail(LABEL_REMARK, order_remark);
+        recordDetail(LABEL_INVOICE, invoice);
+        recordDetail(LABEL_GOODS_COUNT, zjx);
+        // The amounts are recorded as formatted above, not as the raw numbers.
+        recordDetail(LABEL_SHIPPING_FEE, shownText(shipping_fee, tvDiscount));
+        recordDetail(LABEL_TOTAL, shownText(zje, tvZje));
+
     }
 
     @Override
@@ -216,6 +296,17 @@
         tvAddressUser.setText((ObjectUtils.isEmpty(addressUser)) ? "" : addressUser);
         tvAddressUserPhone.setText((ObjectUtils.isEmpty(addressUserPhone)) ? "" : addressUserPhone);
         tvAddressInfo.setText((ObjectUtils.isEmpty(addressInfo)) ? "" : addressInfo);
+
+        // The underline marks the phone as tappable, so it is there only with a number to dial.
+        int phoneFlags = tvAddressUserPhone.getPaintFlags();
+        tvAddressUserPhone.setPaintFlags(ObjectUtils.isEmpty(addressUserPhone)
+                ? phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+
+        recordDetail(LABEL_ORDER_STATE, orderStatus);
+        recordDetail(LABEL_RECIPIENT, addressUser);
+        recordDetail(LABEL_PHONE, addressUserPhone);
+        recordDetail(LABEL_ADDRESS, addressInfo);
     }
 
     @Override
@@ -226,6 +317,11 @@
         tvOrderCreaterTime.setText((ObjectUtils.isEmpty(createTime)) ? "" : (TimeUtils.second2String(Double.parseDouble(createTime))));
         // An empty arrival time is shown as "未填写" rather than left blank.
         tvOrderDaohuoTime.setText((ObjectUtils.isEmpty(startTime)) ? "未填写" : startTime);
+
+        recordDetail(LABEL_ORDER_NUMBER, orderNum);
+        recordDetail(LABEL_CREATE_TIME, shownText(createTime, tvOrderCreaterTime));
+        // The raw value is recorded, so "未填写" never gets into the copied text.
+        recordDetail(LABEL_ARRIVAL_TIME, startTime);
 
         lin_buyer.setVisibility(View.GONE);
     }
@@ -264,4 +360,94 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one detail under its caption, or forgets it when the order has no such value.
+     */
+    private void recordDetail(String label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            orderDetails.remove(label);
+        } else {
+            orderDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the formatted text a view shows for a raw value, or "" when the raw value is empty.
+     */
+    private String shownText(String rawValue, TextView view) {
+        return ObjectUtils.isEmpty(rawValue) ? "" : view.getText().toString();
+    }
+
+    /**
+     * Joins the recorded details as "caption：value" lines, skipping those the order lacks.
+     */
+    private String joinDetails(String[] labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            String value = orderDetails.get(label);
+            if (!ObjectUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(label).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean copyOrderText(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean showOrderActions() {
+        if (ObjectUtils.isEmpty(orderDetails.get(LABEL_ORDER_NUMBER))) {
+            return false;
+        }
+        String[] actions = {"复制订单号", "复制订单信息", "分享订单信息"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The texts are built only now, so a reload behind the dialog is respected.
+                switch (which) {
+                    case 0:
+                        copyOrderText(orderDetails.get(LABEL_ORDER_NUMBER));
+                        break;
+                    case 1:
+                        copyOrderText(joinDetails(SUMMARY_LABELS));
+                        break;
+                    case 2:
+                        shareOrderSummary();
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinDetails(SUMMARY_LABELS));
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private void dialRecipient() {
+        String phone = orderDetails.get(LABEL_PHONE);
+        if (ObjectUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number. The user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
